The door-open log shows every record it is given, in one long list. Once a lock has been used for a while, finding who opened a door, which lock was opened or what happened on a given day means scrolling through everything. The log should be able to narrow its rows to entries whose person name, lock name or creation time contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a row while narrowed must still resolve to the entry that row shows.

Today the adapter holds a single list, `items`, and everything reads from it directly. `getCount` returns `items.size()` or 0 when it is null. `getMapItem` returns `items.get(position)`. `getView` fetches its row with `items.get(position)` and fills the name, the `gmt_create` time and the type/lock line. `setItems` stores whatever it is given and calls `notifyDataSetChanged`. Nothing can reduce what is shown, so the only way to find an entry is to scroll.

The screen that owns this adapter builds it with the activity, hands it the records through `setItems`, and later looks up the tapped entry with `adapter.getMapItem(position)`. That last call is the constraint that shapes the design. If rows are hidden, the position the list view reports is a position among the shown rows. `getMapItem` must therefore translate through the same list that `getCount` and `getView` use, or a tap would open the wrong record.

So I keep two lists. `items` stays the full set the caller handed over, and a new `shownItems` is what the list view sees. `getCount`, `getMapItem` and, through `getMapItem`, `getView` all read `shownItems`. The three stay consistent by construction. The caller's `getMapItem(position)` keeps working unchanged and now returns the entry actually drawn at that position.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results later, which means a window where `items` and the shown rows disagree, plus synchronisation between `setItems` and a filter in flight. A log list is a handful to a few hundred maps, and matching three short strings per entry is trivial. A synchronous `setFilterText` that recomputes `shownItems` and calls `notifyDataSetChanged` on the calling thread is simpler and has no such window. The caller can wire it to a text watcher or a search view. A small `getFilterText` lets the screen restore the text in its input after recreation.

Which fields to match follows from what the row shows: `name`, `lock_name` and `gmt_create`. I turn each value into text the same way `getView` does, `"" + value`. A time stored as a number or a string therefore matches exactly what the user reads on screen. Matching lowercases both sides with `Locale.getDefault()` so "front" finds "Front". I deliberately skip null values rather than turning them into "null". The row prints a missing name as the text "null", but typing "null" should not pull in every record that lacks a field.

The type label stays out of the matching. Only type 0 gets its label, and matching on it would mean duplicating that rule. The lock in that line is already reachable through the lock name itself.

Edge cases follow. A null filter or one that is blank after trimming means no filtering, and `shownItems` becomes the same list as `items`. In that state behaviour is identical to today, including when the caller mutates its list and refreshes. With a non-empty filter, `shownItems` is a fresh copy. Later changes to the caller's list only show up after the next `setItems` or `setFilterText`, and I document that through the refresh contract on `setItems`. A null `items` gives a null `shownItems`, so `getCount` still reports 0. The existing null-empties semantics of `setItems` hold, and its if/else collapses to one path because both branches did the same assignment and refresh. The filter text survives `setItems`, so reloading records while a search is active keeps the list narrowed, which is what a user typing in a search box expects. I update the comment on `setItems` and the file header to say so.

An example makes this concrete. Take two records. The first has name "Li", lock_name "Front", gmt_create "2017-05-02 08:00" and type 0. The second has name "Wang", lock_name "Back", gmt_create "2017-06-01 09:00" and type 2. Today, and with no filter after the change, `getCount` is 2 and position 0 shows "Li" with "手机开门/Front". With the filter "front", `getCount` is 1, position 0 shows "Li", and `getMapItem(0)` returns the Li map. With " 2017-06 " the text is trimmed, `getCount` is 1, and position 0 now draws "Wang" with "/Back". `getMapItem(0)` returns the Wang map, where the unfiltered list would have returned Li. Setting the filter to "" brings both rows back in their original order.

New imports are `ArrayList` and `Locale` from `java.util`. I spell out the generic type on the `ArrayList` instead of using the diamond, to stay safe with whatever source level the project builds at. `getItemId` still reports 0 for every row and is left alone. Changing it is unrelated to narrowing the list.

Tests should pin down several things. No filter and blank filters leave count and order exactly as given. Matching ignores case and covers each of the three fields. Entries missing a field are not matched by the text "null". `getMapItem` and `getItem` return the shown entry at a position under an active filter. `setItems` with new records keeps the current filter applied. `setItems(null)` gives a count of 0 regardless of the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists door-open log entries from maps, one row each, showing the entry's name, creation time and
- * a line built from its type and lock name.
+ * a line built from its type and lock name. The shown rows can be narrowed to entries whose name,
+ * lock name or creation time contains a given text, ignoring case.
  */
 package com.melroren.android.lease.activity.doorlock.adapter;
 
@@ -14,12 +15,17 @@
 import com.melroren.android.lease.R;
 import com.melroren.android.lease.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoorOpenLogAdapter extends BaseAdapter{
 
     List<Map<String,Object>> items;
+    // The rows actually listed: items itself when no filter text is set, otherwise the matches.
+    List<Map<String,Object>> shownItems;
+    String filterText;
     Activity activity;
 
     public DoorOpenLogAdapter(Activity activity){
@@ -30,24 +36,35 @@
 
     /**
      * Passing null empties the list, since getCount then reports 0; either way the view refreshes.
+     * Any filter text set earlier stays in force and is applied to the new items.
      */
     public void setItems(List<Map<String, Object>> items) {
-        if (items == null){
-            this.items = null;
-            notifyDataSetChanged();
-        }else{
-            this.items = items;
-            notifyDataSetChanged();
-        }
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name, lock name or creation time contains the text, ignoring case.
+     * Null or blank text shows every entry again; either way the view refreshes.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public Map<String, Object> getMapItem(int position){
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -70,7 +87,7 @@
             convertView = lf.inflate(R.layout.cell_door_open_log_item, null);
         }
 
-        Map<String,Object> item = items.get(position);
+        Map<String,Object> item = getMapItem(position);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView time = (TextView) convertView.findViewById(R.id.date_time);
         TextView doorInfo = (TextView) convertView.findViewById(R.id.door_info);
@@ -87,4 +104,26 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (items == null || filterText == null || filterText.length() == 0){
+            shownItems = items;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items){
+            if (contains(item, "name", key) || contains(item, "lock_name", key)
+                    || contains(item, "gmt_create", key)){
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    // Missing values never match, even though the row prints them as "null".
+    private boolean contains(Map<String, Object> item, String field, String key) {
+        Object value = item.get(field);
+        return value != null && ("" + value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
